Margins use NaN to mean that a side is not set, but the only support for this is filling the gaps from defaults. Code holding partly set margins cannot ask whether any or all sides are missing, compare two such margins sensibly, reduce full margins to the sides that differ from inherited ones, apply only the set sides to existing margins, or produce crop margins without NaN leaking through. Please make partly set margins properly usable for all of these, and document the convention. Existing operations, including equality, must keep their current results.

Margins holds four public doubles, and fillNaN gives NaN a meaning beyond plain arithmetic: a NaN side is one that has no value yet and takes it from the default margins. That convention is real in the program, because TextFrameConverter starts from new Margins(Double.NaN), which is a margin with no side set at all. Yet neither the class comment nor the field declarations mention it, so a reader learns it only by reaching fillNaN.

The gap shows as soon as a caller wants to do anything with partial margins other than fill them. There is no question to ask about whether a side is missing, no way to go from complete margins back to the sides that matter, and no way to lay a partial margin over an existing one. A caller has to spell out four NaN tests by hand each time, and forgetting one side is an easy mistake that nothing catches.

Comparison is the clearest example. areEqual uses == on each side, so for (NaN, 2, 3, 4) against another (NaN, 2, 3, 4) the first term is false and the whole answer is false. The comment on the method says so honestly, but offers no alternative. TextFrameFormat already compares margins side by side through its own sameDouble, which is probably there for exactly this reason.

My first thought is to make areEqual and valuesEqual tolerant of NaN, and I decide against it. Both are existing behaviour, valuesEqual probably feeds equals, and a caller may rely on partial margins never being equal to each other. A separate static method, sameSides, carries the tolerant meaning instead, and the comments on both strict comparisons point to it. With the two margins above, areEqual still answers false and sameSides answers true, while (NaN, 2, 3, 4) against (0, 2, 3, 4) is false in both, because a side that is not set is different from a side set to zero.

The most useful new operation is the inverse of fillNaN, which I call clearMatching. It takes the inherited margins and turns every side equal to the inherited one into NaN, leaving the rest. Take (7.2, 10, NaN, 3.6) against defaults (7.2, 3.6, 7.2, 3.6). Today the only thing fillNaN can produce from them is (7.2, 10, 7.2, 3.6), which no longer says that only the top is special. With clearMatching the result is (NaN, 10, NaN, NaN), and filling that from the same defaults gives (7.2, 10, 7.2, 3.6) again.

That round trip is the property I want to hold in general: clearing against some defaults and then filling from them gives the same values as filling directly. A side that is already NaN is not equal to anything, so it stays NaN. A side that is set while the default is NaN is also unequal, so it survives. When both are NaN the result is NaN, which is right because nobody knows a value for that side. The one wrinkle is negative zero, which == treats as equal to zero, so it can come back as plain zero; that makes no difference to a margin.

I keep the match exact rather than adding a tolerance. If a computed side is off by a rounding error, it stays as an explicit value, which is redundant but still correct. A tolerance would go wrong the other way: it would silently replace a deliberate small difference with the inherited number. The class also has no notion of units, so any tolerance I picked would suit points and be wrong for percentages or some other scale.

For updating margins in place I want overlayOnto, which writes only the set sides into its target. copyTo does a different job: it assigns the bottom side as it stands, NaN included, and as a duplicating method it has to. Overlaying (NaN, 5, NaN, NaN) onto (1, 2, 3, 4) should leave (1, 5, 3, 4). Because it changes its argument, the class comment has to say so, next to the statement about which operations return new instances. It also means a caller must not pass the shared ZERO as the target, since its fields are as writable as any other instance's.

Two small questions complete the picture. hasNaN says whether any side is missing and isAllNaN says whether none is set. They are different decisions: the first tells a caller that defaults are still needed, the second that there is nothing worth applying. I keep the NaN wording that fillNaN already uses so the family reads together. Both are plain tests on the four fields, computed on each call, since the fields are public and can change at any time.

toCropMargins narrows each side with a float cast, and casting NaN to float gives NaN, so (NaN, 2, 3, 4) yields crop margins whose left side is NaN. I leave that form alone, because a caller may want the NaN passed on. An overload taking default margins fills first and then narrows, so with ZERO as the default the same input gives 0, 2, 3 and 4. It delegates to the existing two operations, which keeps the narrowing in one spot. If the defaults themselves hold NaN, that side still comes out NaN, and the comment should not promise otherwise.

Scaling needs no new code, only a statement of what it means for partial margins. Multiplying or dividing NaN gives NaN, so a side that is not set stays not set. Division has a trap worth naming, though: a zero side divided by zero also becomes NaN, and from then on it reads as not set, so a later fill would replace it with the default. Changing that result would alter existing arithmetic, so I extend the comment on divide and leave the computation as it is.

To keep the per-side rules from being repeated four times in every method, I want three private static helpers on single doubles: one that chooses a side or its fallback, one that clears a matching side, and one that compares two sides with NaN counted as equal to NaN. fillNaN moves onto the first, and so does overlayOnto. The choice it makes is the same as the conditional expressions there now, so (NaN, 2, 3, 4) filled from ZERO still gives (0, 2, 3, 4).

I consider an immutable type for partial margins, or nullable sides, and reject both. Callers read and assign the double fields directly, DataLabelPainter sets bottom for instance, and they construct margins from NaN today. Another representation would touch all of them for no gain, since NaN already carries the information. A shared constant for margins with nothing set is tempting too, but with public mutable fields one careless assignment would spoil it for everyone, so documenting the one-argument constructor is safer.

Tests should pin the round trip for set, unset and mixed sides, and use a different pattern on each side so that a swapped top and right cannot hide. They should check that sameSides is true where areEqual is false for matching NaN sides, and that equals between two separate partial margins stays false. For overlayOnto they should confirm that the source is untouched and only set sides arrive. Finally, hasNaN and isAllNaN want the three cases of none, one and all sides missing, and the crop conversion wants one case with and one without defaults.

@@ -1,6 +1,8 @@
 /*
- * Four-sided margin held as public doubles with value semantics. multiply, divide and fillNaN
- * return new instances. copy, copyTo, clone, Clone and CloneTo duplicate the four fields, and
+ * Four-sided margin held as public doubles with value semantics. A NaN side means "not set", and
+ * margins holding one are partial: fillNaN, clearMatching and overlayOnto relate them to other
+ * margins. multiply, divide, fillNaN and clearMatching return new instances, while overlayOnto
+ * writes into its target. copy, copyTo, clone, Clone and CloneTo duplicate the four fields, and
  * equals and hashCode compare all four.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -14,6 +16,8 @@
 class Margins extends ObservableBase {
 
     public static final Margins ZERO = new Margins(0.0);
+
+    // NaN marks a side as not set; any other value, zero included, counts as set.
     public double left;
     public double top;
     public double right;
@@ -29,6 +33,9 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Gives all four sides the same value; passing NaN creates margins with no side set.
+     */
     public Margins(double all) {
         this.left = this.top = this.right = this.bottom = all;
     }
@@ -38,18 +45,62 @@
      * 4) filled from ZERO gives (0, 2, 3, 4).
      */
     public final Margins fillNaN(Margins defaultMargins) {
-        return new Margins((DoubleHelper.isNaN(this.left) ? defaultMargins.left : this.left),
-                (DoubleHelper.isNaN(this.top) ? defaultMargins.top : this.top),
-                (DoubleHelper.isNaN(this.right) ? defaultMargins.right : this.right),
-                (DoubleHelper.isNaN(this.bottom) ? defaultMargins.bottom : this.bottom));
-    }
-
+        return new Margins(sideOr(this.left, defaultMargins.left),
+                sideOr(this.top, defaultMargins.top),
+                sideOr(this.right, defaultMargins.right),
+                sideOr(this.bottom, defaultMargins.bottom));
+    }
+
+    /**
+     * Inverse of fillNaN: sides equal to the matching side of defaultMargins become NaN, so only
+     * the differing sides stay set. Filling the result from the same defaults gives the same
+     * values as filling this instance directly.
+     */
+    public final Margins clearMatching(Margins defaultMargins) {
+        return new Margins(clearIfSame(this.left, defaultMargins.left),
+                clearIfSame(this.top, defaultMargins.top),
+                clearIfSame(this.right, defaultMargins.right),
+                clearIfSame(this.bottom, defaultMargins.bottom));
+    }
+
+    /**
+     * True when at least one side is not set.
+     */
+    public final boolean hasNaN() {
+        return DoubleHelper.isNaN(this.left) || DoubleHelper.isNaN(this.top)
+                || DoubleHelper.isNaN(this.right) || DoubleHelper.isNaN(this.bottom);
+    }
+
+    /**
+     * True when no side is set.
+     */
+    public final boolean isAllNaN() {
+        return DoubleHelper.isNaN(this.left) && DoubleHelper.isNaN(this.top)
+                && DoubleHelper.isNaN(this.right) && DoubleHelper.isNaN(this.bottom);
+    }
+
+    private static double sideOr(double side, double fallback) {
+        return DoubleHelper.isNaN(side) ? fallback : side;
+    }
+
+    private static double clearIfSame(double side, double inherited) {
+        return side == inherited ? Double.NaN : side;
+    }
+
+    private static boolean sameSide(double a, double b) {
+        return a == b || (DoubleHelper.isNaN(a) && DoubleHelper.isNaN(b));
+    }
+
+    /**
+     * A NaN side stays NaN, so a side that is not set is still not set after scaling.
+     */
     public static Margins multiply(Margins value, double n) {
         return new Margins(value.left * n, value.top * n, value.right * n, value.bottom * n);
     }
 
     /**
      * Follows double arithmetic, so dividing by zero gives infinities, or NaN for a zero side.
+     * Such a NaN then reads as a side that is not set, and fillNaN would replace it.
      */
     public static Margins divide(Margins value, double n) {
         return new Margins(value.left / n, value.top / n, value.right / n, value.bottom / n);
@@ -57,17 +108,33 @@
 
     /**
      * Uses ==, so any NaN side makes this false even when both arguments carry NaN in the same
-     * place; valuesEqual behaves the same.
+     * place; valuesEqual behaves the same. Use sameSides to compare partial margins.
      */
     public static boolean areEqual(Margins ref1, Margins ref2) {
         return ref1.left == ref2.left && ref1.top == ref2.top && ref1.right == ref2.right && ref1.bottom == ref2.bottom;
     }
 
     /**
+     * Like areEqual, but a side that is NaN in both arguments counts as equal. A NaN side never
+     * matches a side that is set, not even to zero.
+     */
+    public static boolean sameSides(Margins ref1, Margins ref2) {
+        return sameSide(ref1.left, ref2.left) && sameSide(ref1.top, ref2.top)
+                && sameSide(ref1.right, ref2.right) && sameSide(ref1.bottom, ref2.bottom);
+    }
+
+    /**
      * Narrows each side to float, so precision beyond float range is lost.
      */
     public final CropMargins toCropMargins() {
         return new CropMargins((float) this.left, (float) this.top, (float) this.right, (float) this.bottom);
+    }
+
+    /**
+     * Fills NaN sides from defaultMargins before narrowing; the form without defaults passes NaN on.
+     */
+    public final CropMargins toCropMargins(Margins defaultMargins) {
+        return this.fillNaN(defaultMargins).toCropMargins();
     }
 
     @Override
@@ -82,6 +149,17 @@
         gr.bottom = this.bottom;
     }
 
+    /**
+     * Writes only the sides that are set into gr and keeps its other sides; copyTo writes all
+     * four, NaN included.
+     */
+    public final void overlayOnto(Margins gr) {
+        gr.left = sideOr(this.left, gr.left);
+        gr.top = sideOr(this.top, gr.top);
+        gr.right = sideOr(this.right, gr.right);
+        gr.bottom = sideOr(this.bottom, gr.bottom);
+    }
+
     public Margins copy() {
         Margins gr = new Margins();
         this.copyTo(gr);
@@ -93,6 +171,7 @@
         return copy();
     }
 
+    // Strict on purpose: a NaN side matches nothing here, unlike in sameSides.
     private boolean valuesEqual(Margins gr) {
         return gr.left == this.left && gr.top == this.top && gr.right == this.right && gr.bottom == this.bottom;
     }
